RoadSideAlert states which of its parts may be left out in three separate places: a flag on each component, a separate list of optional names, and a hand-written count of 8. Nothing ties them together except comments asking the next person to keep them in step. Changing one and forgetting another gives an alert whose own description contradicts itself, with no complaint from the compiler. Please make each part's name, position and optionality something we state once, with everything else following from it. The alert must stay exactly as it is today: same order, names, optional parts and count.

The alert is a sequence of ten components, and setComponents describes that sequence to the superclass. For each component it builds a SequenceComponent with the name given twice, the field instance, a flag that is true when the component is optional, and a final false. It then passes the list to setValue, fills optionalValue with eight names by hand and sets numOptions to 8.

So the fact that heading is optional is written down three times: as the fourth argument of its SequenceComponent, as a string added to optionalValue, and as one unit of the literal 8. The names repeat as well, since an optional component's name appears as a literal three times. The two comments in that stretch admit the weakness, because each tells the reader that one part must agree with another.

Here is what a slip looks like. Suppose someone makes heading required and changes only its flag to false. Under the present lines seven components are flagged optional, optionalValue still contains "heading", and numOptions is still 8. That compiles, and the object describes itself in two incompatible ways. A sequence encoding probably relies on the number and order of the optional components to lay out its presence information, so I expect such a mismatch to surface far from here, as messages that decode wrongly.

The fix I want is a single table, and a private nested enum suits it: one constant per component, in declaration order, each carrying the component's name and whether it is optional. The component list, the optional names and the count can all be derived from it. With the same slip, HEADING becomes ("heading", false), the loop passes false as the flag, skips the name, and numOptions comes out as 7. One edit, and all three answers agree.

For the alert as it stands, the results have to be identical. MSG_CNT gives a component named "msgCnt" twice over, holding msgCnt, with false and false, exactly as now. TIME_STAMP gives "timeStamp" twice, timeStamp, true and false, and also adds "timeStamp" to the optional names. Walking all ten constants yields eight optional names in the order timeStamp, description, priority, heading, extent, position, furtherInfoID, regional, which is the present order, and the size of that list is 8.

I consider a smaller remedy first: keep the ten explicit calls and replace only the literal 8 with the size of the list. That removes one of the three statements and leaves the more dangerous pair, the flags and the names, still maintained by hand. Another option is to build the components and then ask each one for its name and flag to fill the optional list. That leans on what SequenceComponent exposes, which would still have to be checked, and the names would remain duplicated inside each constructor call. The table removes the duplication at its source.

The table cannot hold the values themselves, because the field instances belong to each alert while enum constants are shared by all of them. Something therefore has to map a constant to the instance's own field. I put that in a private method, toComponent, with a switch that returns the SequenceComponent for the given constant. Each case passes the concretely typed field, just as the present calls do, so the same constructor is chosen as today. The accessors' promise also holds: msgCnt() returns the msgCnt field, and that same field is what goes into the component.

The switch brings one new failure mode, which is a constant added to the table without a matching case. I make the default branch throw an IllegalStateException naming the constant. That can only come from a programming mistake, and it appears the first time anyone constructs an alert. It is better than quietly skipping the component, which would bring back the sort of disagreement I am trying to get rid of. With the ten constants and ten cases I am writing, the branch is never reached.

Initialisation order deserves a moment. The enum is nested and refers to no alert instance, so it loads independently. The component fields are final with initialisers, so they are all assigned before the constructor body runs setComponents, and toComponent never sees an unset field. The optional names are now gathered before setValue is called rather than after it, but they go into a local list, so the superclass has no way to notice.

I leave numExtended and the extension mark alone. No component is extended, the final argument of every SequenceComponent is false today and stays false, and the comment explaining why the number is 0 remains accurate. Adding an extended column to the table would describe something this message does not have.

Other code holds this class directly: the emergency vehicle alert keeps one in rsaMsg, and the message type registry constructs one for its entry. Both use only the no-argument constructor and the type itself. The public fields and the accessors keep their names and types, and the enum and the mapping method are private, so nothing there needs to change.

The descriptive comments do need attention. The opening comment says the constructor lists the components, which is better put as building them from the table, so a reader learns where to make a change. The two comments about keeping flags, names and the count in agreement lose their purpose, and one note above the loop says why they cannot drift apart. The one-line description of setComponents is too vague to help, so it should say where its data comes from.

A test should pin down the observable description rather than the table. It should construct an alert and check that there are ten components in the present order, that exactly msgCnt and typeEvent are required, and that the optional names and count match the eight above. Encoding one alert with only the required parts and another with every optional part filled, then comparing the bytes with those produced before the change, would be the strongest guard, since the layout on the wire must not move. I would also check that each accessor returns the very instance held in the component list, because a swapped field in the switch is the one mistake the table cannot prevent.

@@ -1,9 +1,10 @@
 /*
  * Models a roadside alert as a ten-component sequence in which only msgCnt and typeEvent are
  * required, and timeStamp, description, priority, heading, extent, position, furtherInfoID and
- * regional are optional. The constructor lists the components in declaration order and hands them
- * to the Asn1SequenceImpl superclass. It then registers the eight optional names, their count and
- * an extension mark. Accessors return the same instances the component list holds, and typeEvent
+ * regional are optional. The AlertField table states the order, names and optionality once. The
+ * constructor builds the component list from it and hands that to the Asn1SequenceImpl superclass.
+ * It then registers the optional names and their count, taken from the same table, and an extension
+ * mark. Accessors return the same instances the component list holds, and typeEvent
  * is a single ITIScodes value while description is a list whose template is ITIScodes.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
@@ -15,6 +16,31 @@
 import java.util.List;
 
 public class RoadSideAlert extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.RoadSideAlert {
+
+    /**
+     * The components in declaration order, each with its name and whether it is optional.
+     * A new entry also needs a case in toComponent.
+     */
+    private enum AlertField {
+        MSG_CNT("msgCnt", false),
+        TIME_STAMP("timeStamp", true),
+        TYPE_EVENT("typeEvent", false),
+        DESCRIPTION("description", true),
+        PRIORITY("priority", true),
+        HEADING("heading", true),
+        EXTENT("extent", true),
+        POSITION("position", true),
+        FURTHER_INFO_ID("furtherInfoID", true),
+        REGIONAL("regional", true);
+
+        private final String label;
+        private final boolean optional;
+
+        AlertField(String label, boolean optional) {
+            this.label = label;
+            this.optional = optional;
+        }
+    }
 
     /** AsnComponent values */
     public final MsgCount msgCnt = new MsgCount();
@@ -37,38 +63,25 @@
     }
 
     /**
-     * Private initialization method.
+     * Private initialization method. Everything said here about single components comes from
+     * AlertField.
      */
     private void setComponents() {
         /* Locals required to fill-out members data */
         List<SequenceComponent> components = new ArrayList<>();
         List<String> optionalValue = new ArrayList<>();
         List<String> extendedValue = new ArrayList<>();
-        // The fourth SequenceComponent argument is true for all eight optional fields and false
-        // for msgCnt and typeEvent. It must agree with the names added to optionalValue below.
-        components.add(new SequenceComponent("msgCnt", "msgCnt", msgCnt, false, false));
-        components.add(new SequenceComponent("timeStamp", "timeStamp", timeStamp, true, false));
-        components.add(new SequenceComponent("typeEvent", "typeEvent", typeEvent, false, false));
-        components.add(new SequenceComponent("description", "description", description, true, false));
-        components.add(new SequenceComponent("priority", "priority", priority, true, false));
-        components.add(new SequenceComponent("heading", "heading", heading, true, false));
-        components.add(new SequenceComponent("extent", "extent", extent, true, false));
-        components.add(new SequenceComponent("position", "position", position, true, false));
-        components.add(new SequenceComponent("furtherInfoID", "furtherInfoID", furtherInfoID, true, false));
-        components.add(new SequenceComponent("regional", "regional", regional, true, false));
+        // The optional names come from the same table entries as the component flags, and the count
+        // from the names, so the three cannot disagree.
+        for (AlertField field : AlertField.values()) {
+            components.add(toComponent(field));
+            if (field.optional) {
+                optionalValue.add(field.label);
+            }
+        }
         /* Set protected data members for super use */
         setValue(components);
-        // Eight names are listed here, matching numOptions 8, so a field made optional above must
-        // also be added here and counted.
-        optionalValue.add("timeStamp");
-        optionalValue.add("description");
-        optionalValue.add("priority");
-        optionalValue.add("heading");
-        optionalValue.add("extent");
-        optionalValue.add("position");
-        optionalValue.add("furtherInfoID");
-        optionalValue.add("regional");
-        numOptions = 8;
+        numOptions = optionalValue.size();
         numExtended = 0;
         // The extension mark is set although no extended components are listed, so numExtended
         // stays 0.
@@ -79,6 +92,36 @@
             setExtendedValues(extendedValue);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs a table entry with the instance this alert holds for it.
+     */
+    private SequenceComponent toComponent(AlertField field) {
+        switch (field) {
+            case MSG_CNT:
+                return new SequenceComponent(field.label, field.label, msgCnt, field.optional, false);
+            case TIME_STAMP:
+                return new SequenceComponent(field.label, field.label, timeStamp, field.optional, false);
+            case TYPE_EVENT:
+                return new SequenceComponent(field.label, field.label, typeEvent, field.optional, false);
+            case DESCRIPTION:
+                return new SequenceComponent(field.label, field.label, description, field.optional, false);
+            case PRIORITY:
+                return new SequenceComponent(field.label, field.label, priority, field.optional, false);
+            case HEADING:
+                return new SequenceComponent(field.label, field.label, heading, field.optional, false);
+            case EXTENT:
+                return new SequenceComponent(field.label, field.label, extent, field.optional, false);
+            case POSITION:
+                return new SequenceComponent(field.label, field.label, position, field.optional, false);
+            case FURTHER_INFO_ID:
+                return new SequenceComponent(field.label, field.label, furtherInfoID, field.optional, false);
+            case REGIONAL:
+                return new SequenceComponent(field.label, field.label, regional, field.optional, false);
+            default:
+                throw new IllegalStateException("No component for " + field);
         }
     }
 
